There is no way to ask for every known area. Code that offers a choice of areas, such as the lab search criteria editor, has to name each of the five constants by hand. A new area then has to be added in several places, or it silently goes missing from those choices. Provide a way to get all areas at once, in code order, without letting callers alter the shared set.

The class defines its areas as five public static instances, UNKNOWN, USA_CANADA, NEA, IAEA and CIS, with codes 0 to 4. It can look up one area by code through getFromCode or by name through getFromName. It cannot enumerate them. The lab criteria editor builds its set by calling areaSet.add once for each constant, so the list of areas exists twice: once here and once in that editor, and probably again anywhere else that shows an area picker. When an area is added here, nothing forces those lists to follow.

A caller can enumerate today by looping getFromCode from 0 until it returns null. That relies on the codes being contiguous and starting at zero, and nothing in the class promises either. The cleaner fix is for the class to own the ordered list. I will keep a private array of the instances and expose it through a public static accessor that returns a fresh copy. An unmodifiable List would also work, but the class sticks to old-style APIs such as StringBuffer, so an array suits it better. The copy is made with System.arraycopy, which avoids any concern about the return type of clone on older compilers.

The main trap is static initialisation order. Static fields are initialised in textual order, so if the array came before the instance declarations, naming them in its initialiser would be an illegal forward reference and would not compile. I will declare it directly after CIS and say so in its comment. I will also extend the existing comment about keeping the code constants in step with the instances, so a maintainer who adds an area knows to add it to the array too. The array is listed in increasing code order, which matches the ordering compareTo produces. The method's documentation states that ordering and that the returned array belongs to the caller.

As an example, a caller wanting all areas now has to write five add calls, or loop getFromCode(0), getFromCode(1) and so on until getFromCode(5) returns null. With the new method one call gives an array of length 5: element 0 is UNKNOWN with code 0, and element 4 is CIS, shown as "(4) CIS" by toListString. If a caller sets element 2 of that array to null, the next call still returns NEA in position 2, because each call gets its own copy.

No existing behaviour changes. getFromCode, getFromName, equals, compareTo and the display methods keep their results, and the editor's explicit adds keep compiling and producing the same set. That editor could later switch to the new accessor, but that is separate work. A test should check that the array has length 5, that element i has code i, that getFromCode returns the identical instance for each element's code, and that modifying a returned array does not affect a later call.

@@ -56,6 +56,13 @@
    */
   public final static AreaId CIS = new AreaId(4, "CIS");
 
+  /**
+   * All areas, in increasing code order. A new area must be added here as well. This array
+   * must stay declared after the instances above, because static fields are initialised in
+   * textual order.
+   */
+  private final static AreaId[] ALL_AREAS = { UNKNOWN, USA_CANADA, NEA, IAEA, CIS };
+
 
 
   private int areaCode;
@@ -136,6 +143,20 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Returns all existing areas, ordered by increasing code (the order given by
+   * {@link #compareTo(Object)}).
+   *
+   * <P> A new array is returned on each call, so callers may sort or modify it freely.
+   */
+  public static AreaId[] getAll()
+  {
+    AreaId[] areas = new AreaId[ALL_AREAS.length];
+    System.arraycopy(ALL_AREAS, 0, areas, 0, ALL_AREAS.length);
+    return areas;
   }
 
 
